The view point tests check less than their comments claim. The list-refresh test says each round returns from a detail opened at the top, but nothing is ever tapped, so no detail start is checked. After a reload it checks only that there are 20 rows and later 23, never which view points they are, so repeated or missing rows would pass. The first test also fails with a bare null pointer when no detail starts, and hangs until timeout when the page has no 点赞 button. The tests should check the opened detail, the row identities and these two failures with clear messages.

The first test taps the first row of the list, drains the started-activity queue of the list's shadow and keeps the last intent aimed at ViewPointDetailActivity. It then compares that intent's "id" extra with the first entity's id. When nothing was started, next stays null and the very next call, getStringExtra, throws a NullPointerException. The comment above the loop accepts that. It still means the most likely regression, a row click that no longer opens the detail, shows up as an NPE in test code rather than as a failed expectation that says what went wrong.

The same test taps every page element whose text is 点赞 and then waits for the stored praise count to reach praise + 1. If the page renders without that button, or the label changes, the loop taps nothing and the failure only appears as the wait running out. The test knows at that point whether it found anything to tap, so it should say so.

The second test has the bigger gap. Each round begins with Screens.row(rows, 0), which is a bare call whose result is thrown away, under a comment that speaks of coming back from a detail opened at the top. No detail is opened. The pause and resume then stand in for the return. So the path a user takes, tapping the top row and coming back, is only half exercised. The tap and the detail start it should cause are never checked inside the paging scenario.

The assertions after each reload are also only counts. assertEquals(20, adapter.getDataList().size()) passes for any twenty entities. The wait for size 23 after scrolling passes for any twenty-three, including a list in which the next page brought back three rows that are already listed, or in which the reload fetched a different first page. Take the table as the test sets it up: three stored view points plus copies "vp-more-0" to "vp-more-19", twenty-three distinct ids in all. Today a list holding twenty distinct ids followed by three of those same twenty again passes every check. So does a first page that differs from the one the start showed. The purpose of the test is to show that the reload resets paging correctly, and count-only checks cannot show that.

I want one way to find the started detail, shared by both tests. The loop in the first test is exactly what the second test needs after its tap, so it moves into a private static helper, startedDetail. The helper drains the queue of a given list activity and returns the last detail intent, or null. Each caller then asserts assertNotNull with a message naming the round or the situation, and compares the "id" extra with the id it expects. Copying the loop a second time into the round body would be the obvious alternative, but it would put two copies of the same queue-draining logic in one class.

For the row identities a second small helper, ids, turns the adapter's list into a list of id strings in list order. I wrap each id in String.valueOf instead of relying on the declared type of getId, because the test only ever compares ids with intent extras and with the "_id" strings it reads from the table. Strings on both sides keep those comparisons exact.

With those two helpers the second test becomes stricter in a few connected places. Right after the adapter is read, following the initial two-second idle, the test records the first page as a list of ids and asserts that it has 20 entries. That 20 follows from the test's own arithmetic of a first page of 20 out of 23. The test also collects the set of "_id" values from the table, which at that point holds the three stored rows plus the twenty added copies. Inside each round it reads the top row's id, performs the click on row 0 that the comment always described, and checks that a detail was started for that id. The pause and resume follow as before.

After the reload the old size assertion stays, and I add a comparison of the ids against the recorded first page in order. After scrolling to the end and waiting for 23 rows, three more checks follow. The first twenty ids must still equal the first page, the 23 ids must be distinct, and as a set they must equal the table's ids. None of the existing checks is loosened. The size assertions and the waits stay where they are, and the new ones come after them.

The duplicate example shows the difference. A list of the twenty first-page ids followed by three of them again has size 23, so the present wait succeeds and the round moves on. Under the new lines, new HashSet<>(all).size() is 20, and assertEquals(23, ...) fails with that number in the message. Now take a correct round. The reload leaves exactly the recorded twenty ids in order. The next page adds the three missing ids. The set equals the twenty-three table ids, and every new assertion passes.

There are a few edge cases. In the second round the list has been scrolled to the end, yet the existing code already calls Screens.row(rows, 0) at that point, so I rely on that helper reaching row 0 the same way it does today. The click only records a started intent under Robolectric and builds no detail activity, so the list is not paused by it. The explicit pause and resume still decide when the reload happens. startedDetail drains the whole queue, so starts left over from earlier work cannot be mistaken for the current tap. It keeps the last matching one, as the original loop did. The first page recorded at the start assumes the stub server returns the same order on each request. The reload check depends on that anyway, since a reload that reorders rows is exactly what a user would notice.

In the first test the tap loop gains a counter, and an assertTrue that it is above zero runs before the praise wait. I deliberately do not require exactly one tap. The current loop taps every matching element, and nothing in these lines says how many such elements the page has, so insisting on one could fail for layout reasons that have nothing to do with praising.

Some comments need mending. The class header should mention that the second test now opens a detail from the top row in each round and checks the reloaded rows by id. The remark that getStringExtra fails on a null next is no longer true and goes. The round comment is rewritten to match the real tap. The imports gain assertNotNull and assertTrue from JUnit, and HashSet and Set from java.util, which are all already available to the file. The table clean-up in the finally block is untouched, because the added objects are still the same instances that removeAll takes out. The new set of table ids is read before that block runs.

@@ -5,11 +5,15 @@
  * from it; it then expects the stored reads count of that view point to rise by one and, after the
  * 点赞 tap, its praise count to rise by one. The second test appends twenty copies of the first view
  * point so the list has a second page and checks, over two pause and resume rounds, that each
- * resume reloads a first page of 20 and scrolling reaches 23 rows again.
+ * resume reloads a first page of 20 and scrolling reaches 23 rows again. Each round opens the detail
+ * of the top row first, and the reloaded rows are checked by id: the same first page in the same
+ * order, then 23 distinct rows that are exactly the stored view points.
  */
 package com.valleno.nniu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +37,9 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.host.HostWebView;
 import stub.server.StubServer;
@@ -54,12 +60,10 @@
         TestSupport.idleUntil(() -> rows.getAdapter() instanceof ViewPointListAdapter && ((ViewPointListAdapter) rows.getAdapter()).getDataList().size() == 3);
         ViewPointEntity first = ((ViewPointListAdapter) rows.getAdapter()).getDataList().get(0);
         Screens.row(rows, 0).performClick();
-        Intent next = null;
-        // The loop drains the whole queue and keeps the last match; next stays null if no detail
-        // was started, and the getStringExtra call below then fails.
-        for (Intent i; (i = shadowOf(list.get()).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && ViewPointDetailActivity.class.getName().equals(i.getComponent().getClassName())) next = i;
-        }
+        // The last detail start in the queue is the one the tap caused; none at all fails here with
+        // a message rather than with a null pointer below.
+        Intent next = startedDetail(list.get());
+        assertNotNull("tapping the first row starts no view point detail", next);
         assertEquals(first.getId(), next.getStringExtra("id"));
 
         // Both counts are read before the detail opens, because opening it is what raises reads.
@@ -75,13 +79,38 @@
                 && !page.pageElements().isEmpty());
         // the page gets the view point 200 ms after it came
         TestSupport.idleFor(500);
+        int taps = 0;
         for (HostWebView.Element e : page.pageElements()) {
             // Each element whose text is 点赞 gets a tap.
-            if (e.text.equals("点赞")) page.tap(e);
+            if (e.text.equals("点赞")) {
+                page.tap(e);
+                taps++;
+            }
         }
+        // Without a 点赞 element the wait below could only run out; this names the cause instead.
+        assertTrue("the view point page shows no 点赞 button", taps > 0);
         TestSupport.idleUntil(() -> server.store.find("viewpoints", "_id", first.getId()).getIntValue("praise") == praise + 1);
         detail.destroy();
         list.destroy();
+    }
+
+    /**
+     * Drains the activities started by the given list and returns the last one that starts a view
+     * point detail, or null if none did.
+     */
+    private static Intent startedDetail(ViewPointListActivity activity) {
+        Intent found = null;
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && ViewPointDetailActivity.class.getName().equals(i.getComponent().getClassName())) found = i;
+        }
+        return found;
+    }
+
+    /** The ids of the listed view points, in list order. */
+    private static List<String> ids(ViewPointListAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (ViewPointEntity e : adapter.getDataList()) ids.add(String.valueOf(e.getId()));
+        return ids;
     }
 
     @Test
@@ -107,10 +136,20 @@
             // The adapter is read once; the waits below rely on the list keeping this instance
             // across reloads.
             ViewPointListAdapter adapter = (ViewPointListAdapter) rows.getAdapter();
+            // The first page as the start left it; every reload must give back the same rows in the
+            // same order.
+            List<String> firstPage = ids(adapter);
+            assertEquals(20, firstPage.size());
+            Set<String> stored = new HashSet<>();
+            for (int i = 0; i < table.size(); i++) stored.add(table.getJSONObject(i).getString("_id"));
             for (int round = 0; round < 2; round++) {
-                // back from a detail opened at the top, the list reloads its first page; its last
-                // page follows on scrolling to the end
-                Screens.row(rows, 0);
+                // a detail is opened at the top; back from it, the list reloads its first page and
+                // its last page follows on scrolling to the end
+                String top = String.valueOf(adapter.getDataList().get(0).getId());
+                Screens.row(rows, 0).performClick();
+                Intent opened = startedDetail(list.get());
+                assertNotNull("round " + round + ": tapping the first row starts no view point detail", opened);
+                assertEquals(top, opened.getStringExtra("id"));
                 // Pausing then resuming acts as the return from a detail screen and triggers the
                 // first-page reload.
                 list.pause().resume();
@@ -118,8 +157,15 @@
                 // After the reload only the first page is listed, though the previous round had
                 // reached 23 rows.
                 assertEquals(20, adapter.getDataList().size());
+                assertEquals(firstPage, ids(adapter));
                 Screens.scrollToEnd(rows);
                 TestSupport.idleUntil(() -> adapter.getDataList().size() == 23);
+                // The next page adds only the 3 rows the first page lacks: no row twice, none
+                // missing, and the first page left where it was.
+                List<String> all = ids(adapter);
+                assertEquals(firstPage, all.subList(0, 20));
+                assertEquals(23, new HashSet<>(all).size());
+                assertEquals(stored, new HashSet<>(all));
             }
             list.destroy();
         } finally {
